The sixteen cached server-response entries (API response, user login, all content, subscribe content, buy content, vendor, category, wishlist, subscription, single issue, search, free content, content dialog, month-year, recommended, article) each carry their own copy of the same open, edit, put and commit body and the same read-with-default body. Adding or fixing a cache entry means copying nine lines and swapping in a key, which is how a saver ends up pointing at the wrong key. These entries should share one write path and one read path. Every public method, key name and stored value must stay exactly as it is today.

Each response saver in this class opens NAME_PREF in Context.MODE_PRIVATE and takes an editor from it. It puts the given string under one key constant and calls commit. Each matching getter opens the same file and returns getString with "" as the default. Across sixteen pairs the only thing that changes from one method to the next is the key constant. Everything else is copied text: the file name, the mode, the editor handling, the commit and the default. A reader has to check all nine lines of a saver to confirm that it does what its neighbours do.

That repetition is where the real risk lies. The class already holds several pairs whose method names and keys do not line up. saveResponseSearchVendorPref writes KEY_RESPONSE_SEARCH_PREF, not the vendor key. saveResponseContentRecommendedPref writes KEY_RESPONSE_RECOMMENDED_PREF. The article pair goes through a constant spelled KEY_RESPONSE_CONTENTARTILCE_PREF. These are all deliberate, and the javadocs above them say so. But when every body is a hand copy, a mismatched key looks exactly like a deliberate one. The next cache entry someone adds will be copied from whichever pair is closest to hand.

So I want one private write helper and one private read helper for the response caches. Each public saver and getter becomes a single call that names its key. The key then stands alone on one line, right under the method signature, and a reviewer can compare name and key at a glance.

The helpers keep the exact sequence the copies use today. The write helper calls context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE), then edit, then putString(key,s), then commit, and discards commit's boolean just as every saver does now. The read helper calls getSharedPreferences with the same arguments and returns getString(key,""). Nothing about the stored format changes. The keys are the same constants with the same string values, the file name is untouched, and values are stored untrimmed as before. Cached data written by an older build is therefore read back unchanged.

I considered a broader helper that every pair in the class would use, including the profile fields and the lock, pin, password and status pairs. I am holding back on those for now. Those keys are tied up with saveAllPref, getAllPref and clearAllPreferenceRelated, and the comments on them record subtle points, such as trimming in one path but not the other, or status reading as "0" versus "". Those points deserve their own careful pass. The response caches are a coherent group. They all hold server payloads and they are the part of the class that keeps growing, so they are the natural first part to consolidate.

I also considered one public generic accessor that takes a key, instead of keeping the sixteen named methods. That would break every caller. MainActivity, HomePage, SearchPage, HigoService, UserModel, BrowseCategoryPage, ContentDetailPage and the sync service test all call the named methods directly. It would also let callers pass arbitrary strings as keys, which is exactly the drift I want to prevent. So the helpers stay private and every public signature stays as it is, including odd spellings such as getResponseWishlistPref with its lowercase l.

I name the helpers putResponsePref and readResponsePref. That keeps them clearly apart from the public saveResponse…/getResponse… family, so overload resolution or autocomplete cannot confuse a private helper with a public accessor. Each gets a short javadoc stating what it guarantees: the private mode, the immediate commit with its result ignored, the null-removes-key rule, and the "" default.

The existing javadocs on the public methods stay accurate. saveResponseBuyContentPref says it commits synchronously and ignores commit's result, which the helper does. saveResponseAllContentPref says each call overwrites the whole stored string, which is still true because putString replaces the value. saveResponseContentDialogPref says it shares NAME_PREF with the other savers, which is literally truer now. The javadoc on saveResponseAPIPref about position 5 of saveAllPref still holds, because the key constant is unchanged. None of these needs rewording.

The savers keep the blank line after the signature, following the file's own layout. Each getter is a one-line return.

Here are two concrete cases, which come out the same before and after. First, HigoService calls saveResponseCategoryPref(this, jArr.toString().trim()) with, say, [{"id":1}]. Today that string is written under "response_category_pref" with a commit, and getResponseCategoryPref then returns [{"id":1}]. Under the helper the same key and value reach putString and commit, and readResponsePref returns [{"id":1}]. Second, a null passed to saveResponseVendorPref removes "response_vendor_pref", per the SharedPreferences contract. getResponseVendorPref then returns "" in both versions, because both end in getString with a "" default.

Some edge cases need checking. clearAllPreferenceRelated blanks the user login, single issue, subscription, wishlist and month-year entries through the public savers. Those savers now delegate, so the reset still performs the same separate commits in the same order. The mapping that is easiest to get wrong during this rewrite is saveResponseSubscriptionPref and saveResponseSubscribeContentPref. They must stay on KEY_RESPONSE_SUBSCRIBE_PREF and KEY_RESPONSE_SUBSCRIBECONTENT_PREF respectively. I will check each of the sixteen pairs so that its saver and getter name the same constant they use today. The search-vendor pair must stay on the search key, and the recommended and article pairs must stay on their existing constants.

Nothing outside this class has to change. The public API is byte-for-byte the same from a caller's point of view. The sync service test still reads getResponseAPIPref and finds whatever HigoService saved under the unchanged key.

A test should pin this down. For each of the sixteen pairs it should save a distinct value through the public saver. It should then read that value back both through the public getter and directly through getSharedPreferences(NAME_PREF, MODE_PRIVATE).getString with the expected literal key, such as "response_contentarticle_pref" and "response_search_pref". That proves the on-disk names did not move. Saving through the search-vendor saver must leave the vendor getter's value untouched, and the same check applies to subscription versus subscribe content. A null save should make the getter return "". clearAllPreferenceRelated should still leave the five entries it blanks as "" while the all-content and buy-content entries keep their values.

@@ -249,22 +249,40 @@
     }
 
     /**
+     * Single write path for every cached server response below: opens NAME_PREF privately through
+     * the given Context, puts the string under the given key and commits at once, discarding
+     * commit's result. As documented for SharedPreferences, a null value removes the key.
+     */
+    private static void putResponsePref (Context context, String key, String s){
+
+        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefEdit = sharedPref.edit();
+        prefEdit.putString(key,s);
+        prefEdit.commit();
+    }
+
+    /**
+     * Single read path for every cached server response below; returns "" when the key has never
+     * been written or was removed.
+     */
+    private static String readResponsePref(Context context, String key){
+        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
+        return sharedPref.getString(key,"");
+    }
+
+    /**
      * Shares KEY_RESPONSE_API_PREF with position 5 of saveAllPref and getAllPref;
      * clearAllPreferenceRelated does not reset it.
      */
     public static void saveResponseAPIPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_API_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_API_PREF,s);
     }
 
     public static String getResponseAPIPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_API_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_API_PREF);
     }
 
     /**
@@ -273,17 +291,11 @@
      */
     public static void saveResponseUserLoginPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_USERLOGIN_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_USERLOGIN_PREF,s);
     }
 
     public static String getResponseUserLoginPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_USERLOGIN_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_USERLOGIN_PREF);
     }
 
     /**
@@ -292,32 +304,20 @@
      */
     public static void saveResponseAllContentPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_ALLCONTENT_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_ALLCONTENT_PREF,s);
     }
 
     public static String getResponseAllContentPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_ALLCONTENT_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_ALLCONTENT_PREF);
     }
 
     public static void saveResponseSubscribeContentPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_SUBSCRIBECONTENT_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_SUBSCRIBECONTENT_PREF,s);
     }
 
     public static String getResponseSubscribeContentPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_SUBSCRIBECONTENT_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_SUBSCRIBECONTENT_PREF);
     }
 
     /**
@@ -325,47 +325,29 @@
      */
     public static void saveResponseBuyContentPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_BUYCONTENT_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_BUYCONTENT_PREF,s);
     }
 
     public static String getResponseBuyContentPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_BUYCONTENT_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_BUYCONTENT_PREF);
     }
 
     public static void saveResponseVendorPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_VENDOR_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_VENDOR_PREF,s);
     }
 
     public static String getResponseVendorPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_VENDOR_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_VENDOR_PREF);
     }
 
     public static void saveResponseCategoryPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_CATEGORY_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_CATEGORY_PREF,s);
     }
 
     public static String getResponseCategoryPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_CATEGORY_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_CATEGORY_PREF);
     }
 
     /**
@@ -374,17 +356,11 @@
      */
     public static void saveResponseWishListPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_WISHLIST_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_WISHLIST_PREF,s);
     }
 
     public static String getResponseWishlistPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_WISHLIST_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_WISHLIST_PREF);
     }
 
     /**
@@ -393,17 +369,11 @@
      */
     public static void saveResponseSubscriptionPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_SUBSCRIBE_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_SUBSCRIBE_PREF,s);
     }
 
     public static String getResponseSubscriptionPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_SUBSCRIBE_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_SUBSCRIBE_PREF);
     }
 
     /**
@@ -412,17 +382,11 @@
      */
     public static void saveResponseSingleIssuePref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_SINGLEISSUE_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_SINGLEISSUE_PREF,s);
     }
 
     public static String getResponseSingleIssuePref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_SINGLEISSUE_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_SINGLEISSUE_PREF);
     }
 
     /**
@@ -431,32 +395,20 @@
      */
     public static void saveResponseSearchVendorPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_SEARCH_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_SEARCH_PREF,s);
     }
 
     public static String getResponseSearchVendorPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_SEARCH_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_SEARCH_PREF);
     }
 
     public static void saveResponseContentFreePref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_CONTENTFREE_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_CONTENTFREE_PREF,s);
     }
 
     public static String getResponseContentFreePref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_CONTENTFREE_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_CONTENTFREE_PREF);
     }
 
     /**
@@ -465,17 +417,11 @@
      */
     public static void saveResponseContentDialogPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_CONTENTDIALOG_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_CONTENTDIALOG_PREF,s);
     }
 
     public static String getResponseContentDialogPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_CONTENTDIALOG_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_CONTENTDIALOG_PREF);
     }
 
     /**
@@ -483,17 +429,11 @@
      */
     public static void saveResponseMonthYearPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_MONTHYEAR_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_MONTHYEAR_PREF,s);
     }
 
     public static String getResponseMonthYearPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_MONTHYEAR_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_MONTHYEAR_PREF);
     }
 
     /**
@@ -502,17 +442,11 @@
      */
     public static void saveResponseContentRecommendedPref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_RECOMMENDED_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_RECOMMENDED_PREF,s);
     }
 
     public static String getResponseContentRecommendedPref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_RECOMMENDED_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_RECOMMENDED_PREF);
     }
 
     /**
@@ -521,17 +455,11 @@
      */
     public static void saveResponseContentArticlePref (Context context, String s){
 
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefEdit = sharedPref.edit();
-        prefEdit.putString(KEY_RESPONSE_CONTENTARTILCE_PREF,s);
-        prefEdit.commit();
+        putResponsePref(context,KEY_RESPONSE_CONTENTARTILCE_PREF,s);
     }
 
     public static String getResponseContentArticlePref(Context context){
-        SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_RESPONSE_CONTENTARTILCE_PREF,"");
+        return readResponsePref(context,KEY_RESPONSE_CONTENTARTILCE_PREF);
     }
 
     //LOCK
